The cooking helpers accept only one material per call, and their derived id depends only on the result and the cooking kind. When two materials smelt into the same result, both calls derive the same id and collide. To avoid that, callers must invent a file name for every source by hand. This is a common case, for example an ore and its raw form.

Callers should be able to give a result and several source materials in one call and get one recipe per material, with ids that name the material. They should also be able to produce the usual smelting and blasting pair together.

The Cooking nested class builds every recipe through a chain of private cooking overloads. They end in a single call to the class_2454 builder that saves under a fileName. When the caller gives no fileName, the id is built from getItemName(result), an underscore, and getSimpleCookingSerializerName of the serializer. The material plays no part in that id. For a result registered as gear, smelting always derives the same id, probably gear_smelting, whatever the caller smelts.

That holds up while a result has exactly one source. Once a mod offers two routes to the same result, the derived id cannot tell them apart. Say rock and a raw ore both smelt to gear. Today a caller writes smelting(CAT, gear, rock, out) and smelting(CAT, gear, ore, out). Both produce the id gear_smelting, and the data generator will probably reject the second one as a duplicate. The only escape is the fileName overloads. Every caller must then invent and spell ids by hand, once per source and once per cooking kind.

I want cooking calls that take a result plus a list of materials and emit one recipe per material. Each one gets an id that includes the material's registry name. I also want a combined call for the common smelting plus blasting pair, so ore-like materials need one line instead of two.

For the id I use the result name, the serializer name, the word from, and the material name. With the example above the new call smelting(CAT, gear, List.of(rock, ore), out) gives gear_smelting_from_rock and gear_smelting_from_ore, assuming the smelting serializer's name is smelting. Keeping the serializer name in the middle means a smelting and a blasting recipe for the same pair still differ, for example gear_smelting_from_rock and gear_blasting_from_rock. Those are two separate recipes and they cannot collide. I put the material last because it is the part that varies within one call.

All the new public overloads route through one new private helper. It takes the serializer, category, result, list, experience, time and consumer. It computes the result and serializer names once. Then it loops over the materials and calls the final private cooking overload with the composed fileName for each one. That final overload already does everything the single-material path does: a one-item ingredient, the has_item criterion on that material, and saving under the given id. So each listed material gets exactly the recipe a hand-written single call with that fileName would get. I do not go through the derived-id private overloads, because those are precisely the ones that would collide.

I considered varargs instead of a List. It does not fit. Every cooking overload without a fileName ends with the consumer, so a varargs parameter could not come last. Also, a varargs array of a generic Supplier type draws unchecked warnings at each call site. A List also keeps the new overloads clearly apart from the existing ones. Existing callers pass a Supplier in the material position and a List is never a Supplier, so calls like smoking(CAT, gear, rock, 1.5f, 50, out::add) still resolve to the old single-material overload. A lambda is not a List either, so passing a lambda as the material still reaches the old overload.

For each cooking kind I offer two list overloads. The first takes no experience or time and uses that kind's own defaults, the same values the single-material overloads pass: 0.7 and 200 for smelting, 0.2 and 100 for blasting, 0.35 and 600 for campfire, and 0.35 and 100 for smoking. The second takes the caller's experience and time. I do not add list overloads with a fileName. A single fileName cannot name several recipes, and making it a prefix would just be a second id scheme.

The combined smeltingAndBlasting call comes in the same two forms. Without values, it calls the smelting and blasting list overloads in turn, so each kind keeps its own defaults. With values, both get the caller's experience, and blasting gets the caller's cooking time divided by two. That matches the ratio the defaults already encode, 200 for smelting against 100 for blasting. Integer division rounds odd times down, so 201 gives 100 for blasting. A time of 1 gives 0, which is the caller's problem, as it already is for any time passed today. The recipes come out in a fixed order: every smelting recipe in list order, then every blasting recipe in list order. A test can rely on that order.

There are two edge cases in the list itself. An empty list emits no recipes. The helper still looks up the result's name first, which is harmless because the result has to be registered for any of this to work. A material listed twice produces the same id twice, and the generator will probably reject that. I would rather let that surface than silently drop the duplicate, since listing one source twice is almost certainly a mistake in the caller's data.

The material name comes from the existing getItemName, so it follows the same rule as the result name. That is the registry path, with the namespace dropped. Two materials from different namespaces with the same path would therefore still collide. This is the same limit the existing derived ids already have for results, and I do not widen the change to cover it.

The new code needs java.util.List, so the import goes next to the existing java.util.function imports. Two comments become inaccurate and I update them. The file header says the nested classes add single-input cooking recipes, and cooking can now take a list. The Cooking class comment says all public methods route through the four private cooking overloads, and the list overloads now pass through the new helper first. The comments on the private overloads stay true. The first one is still reached only by smelting, and the final builder still sets no group and saves under the given fileName.

The single-material overloads and their ids are not touched. Every existing call, including the smelting, blasting, smoking and campfire calls with and without an explicit fileName, still builds the same recipe under the same id. The new overloads only add ways to call in. The Smithing class and the StoneCutting class are not part of this work.

A test should pin several things down. A two-material smelting call emits two recipes in list order, with ids gear_smelting_from_rock and gear_smelting_from_ore, or whatever the smelting serializer's name turns out to be. The defaults match the single-material ones for each kind. smeltingAndBlasting with 0.5 and 201 gives smelting recipes with time 201 and blasting recipes with time 100, both with experience 0.5. An empty list adds nothing to the output. It is also worth asserting that the existing single-material calls still produce gear_smelting and the caller-named ids unchanged. That shows the overloads stayed apart.

@@ -5,11 +5,13 @@
  * when the call is written. Each shape has a short overload that forwards a null group and a full
  * overload that does the work; many also emit a second, reverse recipe whose id gets a "_reverse"
  * suffix so it does not clash with the forward one. The nested classes add single-input cutting,
- * cooking and smithing recipes. Each recipe unlocks through the has() inventory criterion, and
- * default ids come from the result's registry name via getItemName.
+ * cooking and smithing recipes; the cooking helpers can also take a list of materials and emit one
+ * recipe per material. Each recipe unlocks through the has() inventory criterion, and default ids
+ * come from the result's registry name via getItemName.
  */
 package jp.talnevex.artansprojectcoremod.utils;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -524,7 +526,9 @@
     /**
      * All public methods fix a serializer and route through four private cooking overloads, which
      * end in the builder call. The overloads differ only in whether experience, time and id are
-     * given or defaulted.
+     * given or defaulted. The overloads that take a list of materials first pass through
+     * cookingFromEach, which calls the final builder once per material with an id naming that
+     * material, so several sources of one result never share an id.
      */
     public static final class Cooking {
 
@@ -534,6 +538,20 @@
          */
         private static String getSimpleCookingSerializerName(class_1865<? extends class_1874> recipeSerializer) {
             return class_7923.field_41189.method_10221(recipeSerializer).method_12832();
+        }
+
+        /**
+         * Emits one recipe per material, all with the same result, in list order. Each id is
+         * "<result name>_<serializer name>_from_<material name>", so recipes that share a result
+         * and a cooking kind do not collide. An empty list emits nothing; a material listed twice
+         * gives the same id twice.
+         */
+        private static void cookingFromEach(class_1865<? extends class_1874> recipeSerializer, class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            String name = getItemName(result);
+            String suffix = getSimpleCookingSerializerName(recipeSerializer);
+            for (Supplier<class_1935> material : materials) {
+                cooking(recipeSerializer, recipeCategory, result, material, pExperience, pCookingTime, consumer, name + "_" + suffix + "_from_" + getItemName(material));
+            }
         }
 
         /**
@@ -603,6 +621,35 @@
             cooking(class_1865.field_9042, recipeCategory, result, material, pExperience, pCookingTime, consumer, fileName);
         }
 
+        /**
+         * One smelting recipe per material with the 0.7 and 200 defaults and ids that name the
+         * material.
+         */
+        public static void smelting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, Consumer<class_2444> consumer) {
+            smelting(recipeCategory, result, materials, 0.7f, 200, consumer);
+        }
+
+        /**
+         * One smelting recipe per material with caller values and ids that name the material.
+         */
+        public static void smelting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            cookingFromEach(class_1865.field_9042, recipeCategory, result, materials, pExperience, pCookingTime, consumer);
+        }
+
+        public static void smeltingAndBlasting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, Consumer<class_2444> consumer) {
+            // Each kind keeps its own defaults: 0.7 and 200 for smelting, 0.2 and 100 for
+            // blasting. All smelting recipes come first, then all blasting recipes.
+            smelting(recipeCategory, result, materials, consumer);
+            blasting(recipeCategory, result, materials, consumer);
+        }
+
+        public static void smeltingAndBlasting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            // Same experience for both kinds; blasting takes half the smelting time, as the
+            // defaults do. Odd times round down.
+            smelting(recipeCategory, result, materials, pExperience, pCookingTime, consumer);
+            blasting(recipeCategory, result, materials, pExperience, pCookingTime / 2, consumer);
+        }
+
         public static void blasting(class_7800 recipeCategory, Supplier<class_1935> result, Supplier<class_1935> material, Consumer<class_2444> consumer) {
             // Blasting defaults are 0.2 experience and 100 time, half the smelting time. They are
             // passed explicitly so the smelting defaults are never used.
@@ -624,6 +671,16 @@
             cooking(class_1865.field_17084, recipeCategory, result, material, pExperience, pCookingTime, consumer, fileName);
         }
 
+        public static void blasting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, Consumer<class_2444> consumer) {
+            // One blasting recipe per material with the 0.2 and 100 defaults.
+            blasting(recipeCategory, result, materials, 0.2f, 100, consumer);
+        }
+
+        public static void blasting(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            // One blasting recipe per material with caller values.
+            cookingFromEach(class_1865.field_17084, recipeCategory, result, materials, pExperience, pCookingTime, consumer);
+        }
+
         public static void campfire(class_7800 recipeCategory, Supplier<class_1935> result, Supplier<class_1935> material, Consumer<class_2444> consumer) {
             // Campfire defaults are 0.35 experience and 600 time, three times the smelting time.
             cooking(class_1865.field_17347, recipeCategory, result, material, 0.35f, 600, consumer);
@@ -644,6 +701,16 @@
             cooking(class_1865.field_17347, recipeCategory, result, material, pExperience, pCookingTime, consumer, fileName);
         }
 
+        public static void campfire(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, Consumer<class_2444> consumer) {
+            // One campfire recipe per material with the 0.35 and 600 defaults.
+            campfire(recipeCategory, result, materials, 0.35f, 600, consumer);
+        }
+
+        public static void campfire(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            // One campfire recipe per material with caller values.
+            cookingFromEach(class_1865.field_17347, recipeCategory, result, materials, pExperience, pCookingTime, consumer);
+        }
+
         public static void smoking(class_7800 recipeCategory, Supplier<class_1935> result, Supplier<class_1935> material, Consumer<class_2444> consumer) {
             // Smoking defaults are 0.35 experience and 100 time.
             cooking(class_1865.field_17085, recipeCategory, result, material, 0.35f, 100, consumer);
@@ -662,6 +729,16 @@
         public static void smoking(class_7800 recipeCategory, Supplier<class_1935> result, Supplier<class_1935> material, float pExperience, int pCookingTime, Consumer<class_2444> consumer, String fileName) {
             // Smoking with everything from the caller.
             cooking(class_1865.field_17085, recipeCategory, result, material, pExperience, pCookingTime, consumer, fileName);
+        }
+
+        public static void smoking(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, Consumer<class_2444> consumer) {
+            // One smoking recipe per material with the 0.35 and 100 defaults.
+            smoking(recipeCategory, result, materials, 0.35f, 100, consumer);
+        }
+
+        public static void smoking(class_7800 recipeCategory, Supplier<class_1935> result, List<Supplier<class_1935>> materials, float pExperience, int pCookingTime, Consumer<class_2444> consumer) {
+            // One smoking recipe per material with caller values.
+            cookingFromEach(class_1865.field_17085, recipeCategory, result, materials, pExperience, pCookingTime, consumer);
         }
     }
 
